The liker avatar row ignores the total like count it is given when it is built. It shows the ellipsis only when the list of avatar URLs is longer than what fits across the screen. If the screen has room for every URL we hold but the room has more likes than that, the row looks complete and nothing hints at the missing likers. The ellipsis should also appear whenever the like count is larger than the number of avatars on show. The screen also needs a way to update that total later, as new likes arrive, and have the row refresh.

The adapter gets a `like_count` argument in its constructor and throws it away. Only `mContext`, `mData` and `mInflater` are kept. Whether an ellipsis item appears is decided only by `mData.size() > getMax()` in `getItemCount`. In `onBindViewHolder` the ellipsis is drawn only at position `getMax()`. So the row tells the viewer "there are more" only when the URL list itself overflows the screen. The player screen builds the adapter with `mLiveHomeData.getLikeCount()` as the third argument, so the total is already on hand. It is simply never used.

That total and the URL list probably differ in practice. A list of avatar URLs is most likely a first page or a short sample, while the like count is the room's real figure. Take `getMax()` at 5, three URLs and a like count of 10. Today `getItemCount` returns 3, the three avatars are drawn, and the row looks like only three people liked the room. The ellipsis would be the natural hint that seven more exist, but it cannot show because its only trigger is URL overflow.

I want the ellipsis to mean "some likers are left out" for either reason. To make that readable I add two small private helpers. The first gives the number of avatar items, `Math.min(mData.size(), getMax())`. The second tells whether anyone is left out: `mData.size() > getMax()` or `mLikeCount > getShownHeadCount()`. `getItemCount` becomes the shown count plus one when there are more. I chose helpers over repeating the arithmetic inline because `getItemCount` and `onBindViewHolder` must agree exactly on where the avatars end and where the ellipsis sits. Two copies of the condition could drift apart.

The binding side has to follow. Today it compares the position against `getMax()`. That was only right because the ellipsis existed only when the list overflowed, and then the last avatar index was `getMax() - 1`. With the like count as a second trigger, the ellipsis can sit right after a short list. In the example above it belongs at position 3, not 5. Comparing against the shown head count handles both cases. `i < shown` loads `mData.get(i)`, and this is always in range because the shown count never exceeds `mData.size()`. `i == shown` draws `R.drawable.live_ellipsis`. The comment there claims mData always holds more than getMax entries whenever the ellipsis exists. That stops being true, so I rewrite it to state the new invariant.

Now the worked values. With `getMax()` at 5 and eight URLs, the shown count is 5 and the list overflows. Old and new code both give 6 items: avatars at 0 to 4 and the ellipsis at 5. With three URLs and a like count of 3, the shown count is 3 and neither condition holds, so both give 3 items. With three URLs and a like count of 10, the old code gives 3 items. The new code gives 4, with avatars at 0 to 2 and the ellipsis at 3. The javadoc on `getItemCount` already works through examples, so I add this third case there. The Chinese comment in that method gets the extra condition too.

Some edge cases. A stale or zero like count smaller than the URL list cannot hide an overflow, because the `mData.size() > getMax()` branch still stands on its own. Such a count also never removes avatars: the shown count depends only on the list and the screen. On a very narrow screen `getMax()` can come out zero or negative. When the list overflows, the shown count equals `getMax()`, so the item count is `getMax() + 1`, exactly what the old expression returned. When the list does not overflow, `getMax()` is at least `mData.size()`, which is not negative, so that branch is unaffected. I deliberately do not clamp the shown count at zero. That would quietly change the narrow-screen result, and that is not what this task is about.

The like count changes during a live session, and the adapter now cares about it, so I add a public setter. It stores the new total and calls `notifyDataSetChanged()`. A full refresh is the right granularity here. Crossing the threshold inserts or removes the trailing ellipsis item, and the row is tiny, so finer notifications buy nothing and would mean tracking the old state. The constructor signature stays as it is, and the player screen's current call compiles unchanged. The only difference that call will notice is that the ellipsis can now appear when the like count exceeds the number of avatars shown. That is the point of the task.

I considered putting the like count into the ellipsis item as text, such as "+7". The item layout only exposes `head_img` as a `RoundImageView`, and a number would need a view that holds text. Reworking the layout is a separate job. Another idea was to treat the like count as the source of truth and size the row from it alone. That would be wrong, because there are no URLs for avatars beyond the list, so the list must still bound the avatar positions.

`getMax()` is recomputed on every call, and its comment says so. The helpers now call it once per bind and up to three times in `getItemCount`. It is a handful of integer operations on screen metrics, so I leave it uncached rather than add state that would need invalidating on rotation. The class header comment says the extra item appears "when there are more". I reword it so it says both the URL list and the like count can cause it.

A test should pin down the three examples with `getMax()` held at 5. Eight URLs should give 6 items with the ellipsis at 5. Three URLs with a count of 3 should give 3 items and no ellipsis. Three URLs with a count of 10 should give 4 items with the ellipsis at 3 and avatars at 0 to 2. Another test should show that calling the setter with a larger total turns a 3-item row into a 4-item one. A last case should show that a like count below the list size still shows the ellipsis when the list overflows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of liker avatars in a RecyclerView, loading each string as an image URI. getMax
- * works out how many avatars fit across the screen. When there are more, one extra item shows an
- * ellipsis image in their place.
+ * works out how many avatars fit across the screen. When there are more URLs than fit, or the
+ * total like count is larger than the number of avatars shown, one extra item shows an ellipsis
+ * image in place of the likers left out.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -22,23 +23,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mData;
+    private int mLikeCount;
 
 
     public LiveLikerHeadAdapter(Context context, ArrayList<String> list, int like_count) {
         mContext = context;
         mData = list;
+        mLikeCount = like_count;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * For example, with getMax at 5, 8 URLs give 6 items: positions 0 to 4 load avatars and
-     * position 5 shows the ellipsis. 3 URLs give 3 items.
+     * position 5 shows the ellipsis. 3 URLs with a like count of 3 give 3 items; 3 URLs with a
+     * like count of 10 give 4 items, the ellipsis sitting at position 3.
      */
     @Override
     public int getItemCount() {
 
-        //超出可显示的头像数时，多留一项显示省略图
-        return mData.size() > getMax() ? (getMax() + 1) : mData.size();
+        //超出可显示的头像数，或点赞总数多于已显示的头像时，多留一项显示省略图
+        return hasMoreLikers() ? (getShownHeadCount() + 1) : getShownHeadCount();
     }
 
 
@@ -50,11 +54,12 @@
     @Override
     public void onBindViewHolder(LiveLikerHeadAdapter.MyViewHolder nViewHolder, int i) {
 
-        // Positions below getMax index straight into mData, which always holds more than getMax
-        // entries whenever the ellipsis item exists.
-        if (i < getMax())
+        // Positions below the shown head count index straight into mData, since that count never
+        // exceeds mData.size(). The ellipsis item, when present, sits right after the last avatar.
+        int shown = getShownHeadCount();
+        if (i < shown)
             ImageLoader.getInstance().displayImage(mData.get(i), nViewHolder.head_img);
-        else if (i == getMax())
+        else if (i == shown)
             nViewHolder.head_img.setImageResource(R.drawable.live_ellipsis);
 
     }
@@ -84,6 +89,30 @@
         return (SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 95)) / SystemUtils.dip2px(mContext, 38) - 1;
     }
 
+    /**
+     * Number of avatar items: never more than the URLs at hand, nor more than getMax allows.
+     */
+    private int getShownHeadCount() {
+        return Math.min(mData.size(), getMax());
+    }
+
+    /**
+     * True when some likers are left out, either because the URL list does not fit the row or
+     * because the like count is larger than the number of avatars on show.
+     */
+    private boolean hasMoreLikers() {
+        return mData.size() > getMax() || mLikeCount > getShownHeadCount();
+    }
+
+    /**
+     * Updates the total like count, e.g. after a new like arrives, and refreshes the row so the
+     * ellipsis appears or disappears as needed.
+     */
+    public void setLikeCount(int like_count) {
+        mLikeCount = like_count;
+        notifyDataSetChanged();
+    }
+
 
 
 
